Seven methods of the sound effect manager return an int result code: deleting, inserting and renaming effects, setting the equalizer parameters, and the three enhancement setters. Each repeats the same entry log, null check on the remote manager, RemoteException catch with its own log line and literal -1 fallback. The repetition makes it easy for one copy to drift, for example a wrong log name or a different fallback. All seven should share one fallback path. Results, forwarded arguments and log texts must stay exactly as they are now.

Every public method of HwAudioEffectManager is a thin forwarder to the remote WiseAudioEffectManager, and all of them are built from the same template. It logs the method name at info level, enters a try block, checks that effectManager is not null, forwards the call, catches RemoteException and logs "<name> RemoteException", and falls through to a fallback value. Seven of these methods share the same return type and fallback: deleteEffect, insertEffect, renameEffect, setEQParams, setEqSuperChannelBalance, setEqSuperEnvironmentalSoundEffect and setEqUltraLowStress all return an int result code and fall back to a literal -1.

In those seven, only two things really differ: the name string used in both log lines and the single forwarded call. The rest is about ten lines of scaffolding per method. Those lines also carry the detail that matters most to callers, which is that -1 means "service missing or call threw". That detail is restated seven times in code, and five times in nearly identical comments about the -1 ambiguity. If someone changes the fallback or fixes a log label in one copy, nothing pushes the other six to follow. The file already has one copy-paste slip of this kind: the setter for the chosen light logs under the getter's name. That method lies outside this group, and I leave it alone here. It shows, though, how these copies drift.

I want one private helper that owns the shared path, which is the entry log, the null check, the catch with its error log and the fallback. Each of the seven methods then states only its name and its forwarded call. I also give the -1 a name, a RESULT_FAILED constant next to TAG. That way the helper's fallback and its documentation point at the same thing, not at a bare literal.

The forwarded call has to be passed in as a value. The remote methods declare RemoteException, which is checked, so none of the standard functional interfaces in java.util.function can hold them. I therefore declare a small private nested interface whose single method takes the WiseAudioEffectManager and returns an int, with a throws RemoteException clause. Each call site then becomes a lambda such as manager -> manager.deleteEffect(effectName). The parameters are never reassigned, so they are effectively final, and the lambdas can capture them without any change to the method signatures.

I considered a fully generic helper that takes a type parameter and a fallback value and serves every method in the file. The code does invite it, since the null-returning and false-returning methods follow the same template. For the int methods, though, a generic version would box every result into an Integer and unbox it on return. An int-only interface avoids that, and it avoids any chance of unboxing a null. The void methods that take callbacks, the boolean getters and setEffectSwitch also differ in small ways. setEffectSwitch in particular logs its argument on entry but not in its error line. Bending one helper to cover all of those would either change log texts or need extra parameters. I keep this step to the one family whose shape is identical. That keeps the behaviour easy to check, and the other families can get their own helpers later if wanted.

The helper logs the given name with Log.i and then, inside the try, checks effectManager for null and calls the lambda with it. It catches RemoteException and logs the name followed by " RemoteException", and otherwise returns RESULT_FAILED. The null check sits in the helper before the lambda is invoked, so no lambda ever sees a null manager. Each caller passes exactly the string it uses today ("deleteEffect", "insertEffect", "renameEffect" and so on), so both log lines come out character for character as before.

The method-level comments need care. The comments about -1 coming from the wrapper when the service is unreachable now describe the helper, so that statement moves into the helper's documentation. Where a method also said that its input goes unchecked, that stays next to the call as a shorter comment, because it is still true and is specific to that method. Examples are the state value in the three enhancement setters, the array in setEQParams, the two names in renameEffect and the item in insertEffect. The public javadocs already say "-1 on failure", which remains accurate. The class-level javadoc promises -1 for int result codes, and that also remains accurate.

As a concrete case, take deleteEffect("Mine 2") when the remote manager holds that effect and answers 0. Today the method logs "deleteEffect", sees a non-null effectManager, forwards the name and returns 0. After the change, the helper logs "deleteEffect", sees the same non-null manager, runs the lambda with the same name and returns 0. A second deleteEffect("Mine 2") gets whatever the remote side answers, -1 in the effect configuration test, and passes it straight through in both versions.

Now take setEqUltraLowStress(3) when the remote call throws RemoteException. Today the method logs "setEqUltraLowStress", the catch logs "setEqUltraLowStress RemoteException", and -1 is returned. After the change, the helper logs the same two lines in the same order and returns RESULT_FAILED, which is -1. If effectManager was never resolved because the remote creator was missing, both versions log only the info line and return -1.

Arguments must pass through untouched. setEQParams forwards the very same array reference, including null. renameEffect forwards both names in the same order. insertEffect forwards the same HwAudioEffectItem instance. The lambdas capture the references without copying or checking them, so the remote side sees exactly what it sees today.

Nothing outside the class changes. The seven public signatures, their return types and the meaning of their results stay the same. The new interface, the helper and the constant are all private. The effect configuration test uses these methods and expects 0 from a first insert and -1 from a duplicate one, 0 from the rename, setEQParams and the delete, and -1 from a repeated delete. Those values all come from the remote side and are only forwarded, so the test should pass unchanged.

The lambdas need Java 8 language level. The project probably targets that already, since Android builds normally enable it, but that still has to be checked in the build configuration. If it turns out not to be enabled, the same helper works with anonymous classes at each call site, only more verbosely.

A test should pin down the three paths for each of the seven methods. With a working fake manager, the remote value and the exact arguments must be forwarded. With a fake manager that throws RemoteException, the method must return -1 and log the method name followed by " RemoteException". With a null effectManager, it must return -1 without invoking anything. A log-capturing check on one or two methods is enough to confirm that the names passed to the helper match the previous strings. The seven-way duplication of the fallback path moves into the helper.

@@ -22,6 +22,11 @@
 public final class HwAudioEffectManager {
     private static final String TAG = "HwAudioEffectManager";
 
+    /**
+     * Result code returned by this wrapper when the remote manager is missing or a call throws.
+     */
+    private static final int RESULT_FAILED = -1;
+
     private static final Singleton<HwAudioEffectManager> INSTANCE = new HwAudioEffectManagerSingleton();
     /**
      * Assigned only in the constructor. It stays null when the remote creator, its manager or the
@@ -52,6 +57,34 @@
     }
 
     /**
+     * A single remote call on the effect manager that yields an int result code.
+     */
+    private interface ResultCodeCall {
+        int call(WiseAudioEffectManager manager) throws RemoteException;
+    }
+
+    /**
+     * Logs methodName, then runs the call against effectManager. RESULT_FAILED is returned when
+     * effectManager is null or the call throws RemoteException, which is also logged under
+     * methodName. The caller cannot tell that apart from a remote -1.
+     *
+     * @param methodName name used in both log lines
+     * @param call       the remote call to forward
+     * @return the remote result code, or RESULT_FAILED
+     */
+    private int callForResultCode(String methodName, ResultCodeCall call) {
+        Log.i(TAG, methodName);
+        try {
+            if (effectManager != null) {
+                return call.call(effectManager);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, methodName + " RemoteException");
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
      * Creates a user-defined sound effect.
      *
      * @param effectName sound effect name
@@ -100,17 +133,7 @@
      * @return deletion result, -1 on failure
      */
     public int deleteEffect(String effectName) {
-        Log.i(TAG, "deleteEffect");
-        try {
-            // A -1 result is also produced by this wrapper when the service is unreachable or the
-            // call throws. The caller cannot tell that apart from a remote -1.
-            if (effectManager != null) {
-                return effectManager.deleteEffect(effectName);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "deleteEffect RemoteException");
-        }
-        return -1;
+        return callForResultCode("deleteEffect", manager -> manager.deleteEffect(effectName));
     }
 
     /**
@@ -268,17 +291,8 @@
      * @see HwAudioEffectManager#isEffectOn()
      */
     public int insertEffect(HwAudioEffectItem effectItem) {
-        Log.i(TAG, "insertEffect");
-        try {
-            // The item is forwarded unchecked. On an unreachable service or a RemoteException, -1
-            // is returned.
-            if (effectManager != null) {
-                return effectManager.insertEffect(effectItem);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "insertEffect RemoteException");
-        }
-        return -1;
+        // The item is forwarded unchecked.
+        return callForResultCode("insertEffect", manager -> manager.insertEffect(effectItem));
     }
 
     /**
@@ -309,16 +323,9 @@
      * @return result code, -1 on failure
      */
     public int renameEffect(String originEffectName, String renameEffectName) {
-        Log.i(TAG, "renameEffect");
-        try {
-            // Both names are forwarded unchecked, including null or identical names.
-            if (effectManager != null) {
-                return effectManager.renameEffect(originEffectName, renameEffectName);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "renameEffect RemoteException");
-        }
-        return -1;
+        // Both names are forwarded unchecked, including null or identical names.
+        return callForResultCode("renameEffect",
+            manager -> manager.renameEffect(originEffectName, renameEffectName));
     }
 
     /**
@@ -328,16 +335,8 @@
      * @return result code, -1 on failure
      */
     public int setEQParams(int[] params) {
-        Log.i(TAG, "setEQParams");
-        try {
-            // The array is forwarded unchanged. Its length and value ranges are not checked here.
-            if (effectManager != null) {
-                return effectManager.setEQParams(params);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "setEQParams RemoteException");
-        }
-        return -1;
+        // The array is forwarded unchanged. Its length and value ranges are not checked here.
+        return callForResultCode("setEQParams", manager -> manager.setEQParams(params));
     }
 
     /**
@@ -386,17 +385,9 @@
      * @return result code, -1 on failure
      */
     public int setEqSuperChannelBalance(int state) {
-        Log.i(TAG, "setEqSuperChannelBalance");
-        try {
-            // state is forwarded without a range check. -1 is also what this wrapper returns when
-            // the service is unreachable.
-            if (effectManager != null) {
-                return effectManager.setEqSuperChannelBalance(state);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "setEqSuperChannelBalance RemoteException");
-        }
-        return -1;
+        // state is forwarded without a range check.
+        return callForResultCode("setEqSuperChannelBalance",
+            manager -> manager.setEqSuperChannelBalance(state));
     }
 
     /**
@@ -406,17 +397,9 @@
      * @return result code, -1 on failure
      */
     public int setEqSuperEnvironmentalSoundEffect(int state) {
-        Log.i(TAG, "setEqSuperEnvironmentalSoundEffect");
-        try {
-            // state is forwarded without a range check. -1 is also what this wrapper returns when
-            // the service is unreachable.
-            if (effectManager != null) {
-                return effectManager.setEqSuperEnvironmentalSoundEffect(state);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "setEqSuperEnvironmentalSoundEffect RemoteException");
-        }
-        return -1;
+        // state is forwarded without a range check.
+        return callForResultCode("setEqSuperEnvironmentalSoundEffect",
+            manager -> manager.setEqSuperEnvironmentalSoundEffect(state));
     }
 
     /**
@@ -426,17 +409,8 @@
      * @return result code, -1 on failure
      */
     public int setEqUltraLowStress(int state) {
-        Log.i(TAG, "setEqUltraLowStress");
-        try {
-            // state is forwarded without a range check. -1 is also what this wrapper returns when
-            // the service is unreachable.
-            if (effectManager != null) {
-                return effectManager.setEqUltraLowStress(state);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "setEqUltraLowStress RemoteException");
-        }
-        return -1;
+        // state is forwarded without a range check.
+        return callForResultCode("setEqUltraLowStress", manager -> manager.setEqUltraLowStress(state));
     }
 
     /**
